Every numeric value in a market snapshot is stored as a text string. Each screen that sorts or compares coins has to repeat its own parsing, and its own rules for empty values. Those rules exist only as comments and in the sorting screen's code. A new consumer can easily compare the strings directly or throw on an odd value.

The snapshot should be able to give its price, 24h change percentage and market-cap rank as numbers, with missing or unreadable values reported as absent rather than thrown. It should also offer ready-made orderings that follow the documented rules: missing prices and changes first, missing ranks last. Stored and parcelled data must stay as it is.

Today the class is a plain holder. All fifteen fields are public Strings with string getters and setters, a Parcel constructor, and a writeToParcel that writes the same fields in the same order. The class comment says consumers parse the numbers themselves. The field comments describe what the sort in MarketCoinFragment does. current_price and price_change_percentage_24h go through Double.parseDouble, and a null or empty price sorts first. market_cap_rank goes through Integer.parseInt for the fallback sort, and an empty rank counts as Integer.MAX_VALUE so it sorts last. Those rules live in prose here and in code somewhere else, and nothing in the class enforces or supplies them.

That matters because the values come straight from JSON. The view model fills them with getString on the price and market objects, so anything the upstream service sends ends up as a String. A search screen or a favourites list that wants the same ordering has to copy the parsing and its special cases. If it compares the strings directly, it gets text order, where "12" comes before "3" and "10" before "9". If it calls Double.parseDouble on a value that is not a number, it throws.

What I want is for the snapshot to interpret its own numeric fields once. It should offer typed views of the three values the sort options use, plus comparators that encode the documented ordering, so every screen agrees with the comments. I am limiting this to current_price, price_change_percentage_24h and market_cap_rank. Those are the fields the comments give parsing rules for. The other numeric fields are only formatted for display by ChannelUtils or copied between snapshots as text, and guessing at rules for them would invent behaviour nobody has specified.

The typed views are getCurrentPriceValue, getPriceChangePercentage24hValue and getMarketCapRankValue. They return a boxed Double or Integer, and null stands for "missing". I prefer null over a sentinel such as 0 or NaN. A price of zero is a legitimate value, and NaN would leak into formatting code. The existing string getters stay exactly as they are, because every caller uses them and they must keep returning the raw text.

Parsing goes through two private helpers at the end of the class. parseDecimal returns null for null, empty or whitespace-only input. It trims the input and hands it to Double.parseDouble. It also returns null when that throws NumberFormatException or yields NaN or an infinity, since "NaN" and "Infinity" parse but are not usable prices. parseWholeNumber does the same with Integer.valueOf. This is a deliberate choice: unreadable values count as missing instead of throwing. I do not know for certain how the fragment reacts to a malformed value. A model object that throws from a getter during a sort would bring down a list screen, so treating bad input the same as empty input is the safer contract for new callers.

The comparators are public static finals, BY_MARKET_CAP_RANK, BY_CURRENT_PRICE and BY_PRICE_CHANGE_PERCENTAGE_24H. I write them as anonymous classes, the same way CREATOR is written, rather than using lambdas or Comparator.comparing. Comparator's default and static helpers need a newer Android API level than the rest of this class relies on. Integer.compare and Double.compare are plain Java and safe. BY_MARKET_CAP_RANK maps a missing rank to Integer.MAX_VALUE through a small rankOrLast helper and compares the resulting ints, exactly as the field comment describes. The two decimal comparators go through compareMissingFirst, which puts null before any number and otherwise uses Double.compare. That matches "a null or empty value sorts first" for price.

When two prices or two changes are equal, including when both are missing, I fall back to BY_MARKET_CAP_RANK. That gives a deterministic order instead of leaving ties to the list's previous arrangement. The comment calls rank the fallback sort, so using it as the tie-breaker seems consistent with the intent. BY_MARKET_CAP_RANK is declared before the other two, but it is only dereferenced inside compare at runtime, so static initialisation order does not matter.

All three comparators sort in ascending order. A caller that wants descending order and reverses one will also move the missing values to the other end. I state that in the comparator comment rather than adding descending variants. The fragment's direction handling is its own business, and the documented rule is defined for ascending order.

Two examples make the difference concrete. Take two snapshots with current_price "0.5" and "". Today the fields hold only the strings, and any ordering depends on the caller. Under the new lines, getCurrentPriceValue returns 0.5 and null, and BY_CURRENT_PRICE places the empty one first. Now take ranks "12" and "3". Compared as strings, "12" comes first. getMarketCapRankValue gives 12 and 3, and BY_MARKET_CAP_RANK places rank 3 first. A rank of "" becomes null, is treated as Integer.MAX_VALUE, and goes after both. A price of "1,234.5" makes Double.parseDouble throw. parseDecimal catches that and returns null, so that coin sorts among the missing prices instead of failing.

The wire formats stay untouched. writeToParcel and the Parcel constructor are not changed, no instance field is added, and the comment that demands they stay mirrored remains true. The Serializable form still holds the same fifteen instance fields. The comparators are static, so they are never serialized.

One subtlety: the class declares no serialVersionUID, so the JVM derives it from the class shape, and new public members shift it. Instances probably only travel between components of the same running build, through intents and bundles. In that case both sides share the new shape and nothing breaks. Any change to this class's non-private members would already shift that value, so this feature does not add a new kind of risk. I am not introducing an explicit ID, because a guessed value would break exactly the data it is meant to protect.

Some comments also have to change so they stay true. The class comment should no longer say only that consumers parse the numbers. It should say that the same rules are available here, and that missing or unreadable values come back as null. Each of the three field comments should point to its typed accessor and note that unreadable text is treated like empty text, so the helpers and the prose describe one rule.

A test should pin down several things. Null, empty and blank strings yield null from all three accessors. "NaN", "Infinity" and "abc" yield null for the decimals. "1.5" and "-3.2" parse exactly. "7" gives 7 for rank and "7.0" gives null. For the comparators, BY_CURRENT_PRICE orders "", "0.5" and "10" in that order, equal prices are ordered by rank, BY_MARKET_CAP_RANK puts "3" before "12" before "", and two missing ranks compare as equal. A parcel round trip of a filled instance should still reproduce every string, to show the transport format is untouched.

@@ -1,9 +1,13 @@
 /*
  * Market snapshot for one coin, with every value, numeric ones included, kept as a String.
- * Consumers parse the numbers themselves. For example, the sort in MarketCoinFragment parses
+ * Consumers have parsed the numbers themselves. For example, the sort in MarketCoinFragment parses
  * current_price and price_change_percentage_24h as doubles and market_cap_rank as an int, treating
- * empty strings as missing. Instances move between components as Parcelable or Serializable, and
- * the Parcel constructor mirrors writeToParcel field for field.
+ * empty strings as missing. The same rules are available here: getCurrentPriceValue,
+ * getPriceChangePercentage24hValue and getMarketCapRankValue return the parsed number, or null when
+ * the value is missing or unreadable, and BY_CURRENT_PRICE, BY_PRICE_CHANGE_PERCENTAGE_24H and
+ * BY_MARKET_CAP_RANK order snapshots the way the field comments describe. The raw strings stay
+ * untouched. Instances move between components as Parcelable or Serializable, and the Parcel
+ * constructor mirrors writeToParcel field for field.
  */
 package com.brilefen.wallet.model.market.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Market implements Parcelable, Serializable {
     public String id;
@@ -20,7 +25,8 @@
 
     /**
      * Parsed with Double.parseDouble when sorting by price, so it must be a plain decimal number
-     * or empty; a null or empty value sorts first.
+     * or empty; a null or empty value sorts first. getCurrentPriceValue applies the same parse and
+     * treats unreadable text like an empty value.
      */
     public String current_price;
 
@@ -28,7 +34,8 @@
 
     /**
      * Parsed with Integer.parseInt for the fallback sort. An empty value is ranked as
-     * Integer.MAX_VALUE, so it sorts last.
+     * Integer.MAX_VALUE, so it sorts last. getMarketCapRankValue applies the same parse and
+     * treats unreadable text like an empty value.
      */
     public String market_cap_rank;
 
@@ -39,7 +46,7 @@
     public String price_change_24h;
     /**
      * The value used for the 24h change sort option, parsed as a double the same way as
-     * current_price.
+     * current_price. getPriceChangePercentage24hValue applies that parse.
      */
     public String price_change_percentage_24h;
     public String circulating_supply;
@@ -60,6 +67,14 @@
         return current_price;
     }
 
+    /**
+     * current_price as a number, or null when it is missing, empty, not a decimal number, NaN or
+     * infinite.
+     */
+    public Double getCurrentPriceValue() {
+        return parseDecimal(current_price);
+    }
+
     public String getHigh24h() {
         return high_24h;
     }
@@ -88,6 +103,14 @@
         return market_cap_rank;
     }
 
+    /**
+     * market_cap_rank as a whole number, or null when it is missing, empty or not an integer.
+     * The rank ordering treats null as Integer.MAX_VALUE.
+     */
+    public Integer getMarketCapRankValue() {
+        return parseWholeNumber(market_cap_rank);
+    }
+
     public String getPriceChange24h() {
         return price_change_24h;
     }
@@ -96,6 +119,14 @@
         return price_change_percentage_24h;
     }
 
+    /**
+     * price_change_percentage_24h as a number, or null when it is missing, empty, not a decimal
+     * number, NaN or infinite.
+     */
+    public Double getPriceChangePercentage24hValue() {
+        return parseDecimal(price_change_percentage_24h);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -171,6 +202,44 @@
     public void setTotalVolume(String total_volume) {
         this.total_volume = total_volume;
     }
+
+    /**
+     * Orders by market_cap_rank, lowest rank first. A missing or unreadable rank counts as
+     * Integer.MAX_VALUE and sorts last.
+     */
+    public static final Comparator<Market> BY_MARKET_CAP_RANK = new Comparator<Market>() {
+        @Override
+        public int compare(Market first, Market second) {
+            return Integer.compare(rankOrLast(first), rankOrLast(second));
+        }
+    };
+
+    /**
+     * Orders by current_price, lowest first. A missing or unreadable price sorts before every
+     * number, and equal prices fall back to BY_MARKET_CAP_RANK. Reversing this comparator also
+     * moves the missing prices to the end.
+     */
+    public static final Comparator<Market> BY_CURRENT_PRICE = new Comparator<Market>() {
+        @Override
+        public int compare(Market first, Market second) {
+            int result = compareMissingFirst(first.getCurrentPriceValue(), second.getCurrentPriceValue());
+            return result != 0 ? result : BY_MARKET_CAP_RANK.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders by price_change_percentage_24h, lowest first. A missing or unreadable change sorts
+     * before every number, and equal changes fall back to BY_MARKET_CAP_RANK. Reversing this
+     * comparator also moves the missing changes to the end.
+     */
+    public static final Comparator<Market> BY_PRICE_CHANGE_PERCENTAGE_24H = new Comparator<Market>() {
+        @Override
+        public int compare(Market first, Market second) {
+            int result = compareMissingFirst(first.getPriceChangePercentage24hValue(),
+                    second.getPriceChangePercentage24hValue());
+            return result != 0 ? result : BY_MARKET_CAP_RANK.compare(first, second);
+        }
+    };
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray supplies typed arrays for
@@ -237,4 +306,56 @@
         total_supply = in.readString();
         max_supply = in.readString();
     }
+
+    private static int rankOrLast(Market market) {
+        Integer rank = market.getMarketCapRankValue();
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Compares two parsed values with null, meaning missing, placed before every number.
+     */
+    private static int compareMissingFirst(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Parses a decimal string the way the price sort does, returning null instead of throwing
+     * for missing, empty or unreadable text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number the way the rank sort does, returning null instead of throwing for
+     * missing, empty or unreadable text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
